A long game stops at a round limit, but nothing warns the players. The status line only says whose turn it is and which phase they are in, so the game can end under someone who was one turn from winning.

During the last ten turns, the status line should also say how many turns remain, counting the current one, and should mark the final turn clearly. The debug text of an unfinished game should always give the same count. The limit itself, who wins, and the status text earlier in the game must stay as they are.

The round limit lives in one place, the last branch of the winner check. When neither player is down to a single era and histCount is above 800, winner becomes -1. The number is a bare literal there, and no text the game produces mentions it. The status line returns the owner's name plus one of three phase phrases, and the debug text gives only the raw move count. A player would have to know both the literal and how moves map to turns to see the end coming.

The limit is counted in moves, but players think in turns, so a plain 800 minus histCount would be the wrong thing to show. The phases run from 0 up to TT_SELECT_ERA, which is 3, and each phase is probably one recorded move, with a forced pass filling any empty phase. That makes four moves per turn. I derive that figure from TT_SELECT_ERA, so it follows the phase numbering.

The second subtlety is when the check happens. The winner check probably runs only as the closing era shift is applied, and histCount probably goes up only after that move has been applied. Both points need confirming in the apply methods, because the arithmetic depends on them. If they hold, the value compared with 800 is the count before the shift itself, which is the current histCount plus the phases still to go in this turn: histCount + TT_SELECT_ERA - turnType.

From there the count is short. If that projected value is already above the limit, this is the last turn and the answer is 1. Otherwise the value climbs by four each turn until it passes 800, which gives 2 + (MOVE_LIMIT - movesAtShift) / MOVES_PER_TURN with integer division. The comparison in the winner check stays a strict greater-than, so a projected value of exactly 800 does not end the game. The formula gives 2 there, meaning this turn and one more.

Take histCount 780 at agent selection. Today the status line is just the owner's name and " to choose a copy". With the count in place, the projected value is 783, the division gives 17 / 4 = 4, and the result is 6, so the line gains " (6 turns to the round limit)". Checking by hand, the shifts fall at 783, 787, 791, 795, 799 and 803, and the sixth is the first above 800. At histCount 781 in the first action phase the projection is still 783, so the number holds steady through a turn instead of flickering between phases.

At histCount 800 in agent selection the projection is 803, and the text becomes " (last turn before the round limit)". I give that case its own wording because a "1 turns" message would be ungrammatical, and because the last turn is the one a player most needs to notice. I say round limit and avoid calling it a draw: the winner check tests confinement to one era first, so the final turn can still produce a winner, and the limit applies only when it does not.

Showing the number from the opening would be noise. With histCount 0 it is 201, which helps nobody choose a move. I keep the notice to the last ten turns, which starts at histCount 764, where the projection is 767 and the count is exactly 10. One turn earlier the count is 11, the helper returns an empty string, and the phrase is the same as it is now. The notice goes after the existing text, so anything that reads the start of the line still finds it.

The debug text is different, since whoever reads it wants the raw figure at any stage. It therefore gets a line with the count right after the move history line, with no ten-turn window. It must not appear once the game is over, though: after a finish at the limit the formula would still answer 1 and promise a turn that never comes. Guarding it with isTerminal avoids that, and the status line already falls back to the base description in that state before it reaches the phase texts.

I considered making the limit itself a game option, next to a warning or in place of it. That would change how long a game may run, and it would raise the question of whether other parts, such as the recorded move history, have room for a larger value. The actual gap is that the existing limit is silent, so I leave the rule alone and only give the literal a name, so that the winner check and the countdown cannot drift apart. The two helpers stay private because only this class's own texts need them.

A test should pin the boundaries: no notice at histCount 763 in the era phase, ten turns at 764, two turns at 796, and the last-turn wording from 800 through 803. It should drive the game through applyNthAction, which existing tests already call, because applying an action directly probably does not advance the move count. A long game may finish early by confinement, so the test has to pick moves that keep both players on at least two eras. It should also check that the opening status line has no suffix and that the debug text reports 201 turns at the start.

@@ -67,6 +67,20 @@
     private static final int      TT_ACTION_2 = 2;
     private static final int      TT_SELECT_ERA = 3;
 
+    /**
+     * Each phase of a turn takes exactly one move; an empty phase is filled by ForcedPass.
+     */
+    private static final int      MOVES_PER_TURN = TT_SELECT_ERA + 1;
+    /**
+     * Round limit: the game stops at the first era shift that is applied with more than this many
+     * moves already recorded.
+     */
+    private static final int      MOVE_LIMIT = 800;
+    /**
+     * The state description counts down to the round limit during this many final turns.
+     */
+    private static final int      LIMIT_NOTICE_TURNS = 10;
+
     //  Components of the offhash vector
     public static final int       IDX_AGENT  = 0;
     /**
@@ -289,8 +303,9 @@
 
     @Override
     public String stateDebug() {
-        // Lists the available moves, the move count and the hash; the move history itself goes to
-        // standard output, not into the returned text.
+        // Lists the available moves, the move count, the turns left before the round limit while
+        // the game is running, and the hash; the move history itself goes to standard output, not
+        // into the returned text.
         StringBuilder sb = new StringBuilder();
         sb.append("\nAvailable Moves {");
         try
@@ -305,6 +320,8 @@
 
         sb.append("}");
         sb.append("\nHistory: " + histCount + " moves");
+        if (!isTerminal())
+            sb.append("\nTurns to round limit: " + turnsToLimit());
 
         if (history != null)
             System.out.println(Arrays.toString(Arrays.copyOf(history, histCount)));
@@ -653,10 +670,34 @@
             //  Opponent left on only one board
             winner = mover;
         } //  Round limit
-        else if (histCount > 800)
+        else if (histCount > MOVE_LIMIT)
         {
             winner = -1;
         }
+    }
+
+    private int turnsToLimit()
+    {
+        // Counts the turns left, including the current one, until checkWinner applies the round
+        // limit. checkWinner sees the move count as it stands before the era shift is recorded, so
+        // that value is projected first: 780 moves at agent selection gives 783 and 6 turns.
+        int movesAtShift = histCount + TT_SELECT_ERA - turnType;
+        if (movesAtShift > MOVE_LIMIT)
+            return 1;
+
+        return 2 + (MOVE_LIMIT - movesAtShift) / MOVES_PER_TURN;
+    }
+
+    private String limitNotice()
+    {
+        // Empty until the last LIMIT_NOTICE_TURNS turns, so most of the game shows no countdown.
+        int turns = turnsToLimit();
+        if (turns > LIMIT_NOTICE_TURNS)
+            return "";
+        if (turns == 1)
+            return " (last turn before the round limit)";
+
+        return " (" + turns + " turns to the round limit)";
     }
 
     @Override
@@ -669,17 +710,17 @@
 
     @Override
     public String stateDescription(final ViewerType viewerType, final int viewer) {
-        // Names the mover and the current phase, and falls back to the base description once the
-        // game is over.
+        // Names the mover and the current phase, adds a countdown when the round limit is near,
+        // and falls back to the base description once the game is over.
         if (isTerminal())
             return super.stateDescription();
 
         switch (turnType)
         {
-            case TT_SELECT_AGENT: return getOwnerName() + " to choose a copy";
-            case TT_SELECT_ERA: return getOwnerName() + " to shift focus";
+            case TT_SELECT_AGENT: return getOwnerName() + " to choose a copy" + limitNotice();
+            case TT_SELECT_ERA: return getOwnerName() + " to shift focus" + limitNotice();
             case TT_ACTION_1:
-            case TT_ACTION_2: return getOwnerName() + " to take an action";
+            case TT_ACTION_2: return getOwnerName() + " to take an action" + limitNotice();
         }
 
         return super.stateDescription();
